Retrying a failed image thumbnail can leave the loading spinner stuck over a picture that has already loaded. When the user taps the play button after a failed load, the renderer starts the reload first and only then shows the spinner and hides the play button. If the thumbnail comes straight from Picasso's memory cache during that reload, the "loaded" state is overwritten and nothing hides the spinner again. Bind has the same ordering for the play button. Whatever the image loader reports last should decide what the user sees, however quickly it reports.

The renderer controls two overlay views on top of the thumbnail: `progressView`, which comes from the superclass, and its own `playButton`. Three Picasso callbacks drive them. `onPrepareLoad` shows the progress view. `onBitmapLoaded` hides the progress view and sets `originalAvailable`. `onBitmapFailed` hides the progress view and shows the play button. Two other paths also touch the views directly, after they have started a load: `bind` and the retry branch of `onClick`.

Look at the retry branch. When `loadFailed` is set and no file is known, a tap calls `super.bind(item)`. After that call returns, it hides the play button and makes the progress view visible. The thumbnail binder probably ends up calling Picasso's `into` with this renderer as the target. For a target, Picasso delivers a memory-cache hit synchronously: `onBitmapLoaded` runs inside `into`, with no `onPrepareLoad` beforehand, and no later callback follows. That means `onBitmapLoaded` can run while `super.bind` is still executing.

Here is the concrete case. A thumbnail failed to load, so the play button is visible. In the meantime the bitmap has landed in Picasso's memory cache, for example because another row showing the same thumbnail loaded it. The user taps. `super.bind` triggers `onBitmapLoaded`, which sets the progress view to GONE and `originalAvailable` to true. Then control returns to `onClick`, which sets the progress view back to VISIBLE. The bitmap is on screen with a spinner on top, and nothing will ever hide the spinner. No further callback is coming, and the next tap takes the `originalAvailable` branch, which opens the image rather than rebinding. The spinner only goes away if the row is bound again.

`bind` has the same shape for the play button. It calls `super.bind(item)` and then sets the play button to GONE. With a real Picasso request the only synchronous callbacks are `onBitmapLoaded` on a cache hit and `onPrepareLoad`, and neither shows the play button, so today nothing visible breaks there. But the thumbnail binder may be able to report a failure synchronously on its own, for instance when it has nothing to load; that still has to be checked. In that case the play button would be hidden again straight after `onBitmapFailed` showed it, and the user would lose the only way to retry. This is the same mistake as in the retry path: a reset that belongs before the load runs after it.

The root cause is that visibility is decided in two places with a fixed order between them. The code assumes callbacks always arrive after the caller has finished its own bookkeeping. The fix is to reverse the order, so that the caller's reset always comes before the load starts and the callbacks always have the last word.

One possible approach keeps the current order and instead checks in `onClick` whether the load already finished, for example by looking at `loadFailed` or at the bitmap after `super.bind` returns. That depends on how the superclass updates its own state, which I would only be guessing. It would also leave `bind` with the same weakness. Reordering fixes both paths without reading anything from the superclass.

Reordering alone is not quite enough, though. Today `onPrepareLoad` and `onBitmapLoaded` only touch the progress view. If the reset moves before `super.bind`, the callbacks become the last writers, so each one must set both views completely. Otherwise the outcome depends on what an earlier step left behind. So I am giving the renderer one small private method that sets the progress view from a "loading" flag and the play button from a "failed" flag. Every callback goes through it: `onPrepareLoad` passes loading, `onBitmapLoaded` passes neither, and `onBitmapFailed` passes failed. Each callback then fully describes the overlay state for its phase. The method is private and the override signatures stay the same, so the wiring that builds these renderers is unaffected.

With that method in place, the retry branch calls it with loading and not failed, and then calls `super.bind(item)`. In the cached case from before, the progress view becomes VISIBLE and the play button GONE. Then `onBitmapLoaded` runs inside `super.bind` and sets both to GONE. Nothing touches them afterwards, so the loaded image is shown cleanly, and `originalAvailable` is true, so the next tap opens it. In the normal asynchronous case, the sequence is: spinner shown and play button hidden, then `onPrepareLoad` shows the spinner again, then the eventual `onBitmapLoaded` or `onBitmapFailed` settles it. That is the same result the user gets today.

In `bind`, the play button's GONE reset moves ahead of `super.bind`, and its comment now says why. The alpha reset and both click listeners stay after `super.bind`, just as before. None of them conflict with anything a callback does. The alpha stays after the superclass call because the existing comment says it is forced after the superclass bind. `bind` still does not touch the progress view itself. That remains up to `onPrepareLoad` or `onBitmapLoaded`, as it is now.

I also checked whether any callback now shows something it should not. `onBitmapLoaded` hiding the play button is new, but a visible play button over a successfully loaded image was never a meaningful state. The field's own javadoc says the play button is shown when loading failed and hidden otherwise. `onPrepareLoad` hiding the play button matches what both `bind` and the retry already did after starting a load. `onBitmapFailed` behaves exactly as before. The callbacks still call their superclass counterparts first, so anything the superclass does to the progress view is still overridden afterwards, as today.

Edge cases: if `super.bind` triggers no callback at all, the retry leaves the spinner visible and the play button hidden, which matches the present end state of that path. `bind` leaves the play button hidden, also as now. The `originalAvailable` reset and the file lookup at the top of `bind` are untouched. So is the rule that a tap does nothing while neither a file nor a failure is known.

A test should drive the renderer with a fake target path. Bind, call `onBitmapFailed`, then tap with a superclass bind that calls `onBitmapLoaded` synchronously. Afterwards both overlay views must be GONE. A second case should have `onBitmapFailed` fire synchronously during `bind` and assert that the play button stays VISIBLE. The asynchronous sequence should also be checked: tap, then `onPrepareLoad`, then `onBitmapFailed` must end with the spinner GONE and the play button VISIBLE.

@@ -87,6 +87,12 @@
         }
 
         this.item = item;
+
+        // Hidden on each bind, before the load starts; only onBitmapFailed shows it again. The
+        // reset has to come first because the load may answer inside super.bind (a memory-cache
+        // hit delivers onBitmapLoaded synchronously), and whatever a callback sets there must not
+        // be overwritten once super.bind returns.
+        playButton.setVisibility(View.GONE);
         super.bind(item);
 
         // Alpha is forced fully opaque after the superclass bind, and both the image and the play
@@ -94,16 +100,15 @@
         imageView.setAlpha(1f);
         imageView.setOnClickListener(this);
         playButton.setOnClickListener(this);
-
-        // Hidden on each bind; only onBitmapFailed shows it again.
-        playButton.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom result) {
         super.onBitmapLoaded(bitmap, result);
-        progressView.setVisibility(View.GONE);
+        // Loaded: neither the progress view nor the play button belongs over the image, whatever
+        // state bind or a retry left behind.
+        showLoadState(false, false);
 
         // A successful load makes the image openable even when the lookup in bind found no file.
         originalAvailable = true;
@@ -112,14 +117,26 @@
     @Override
     public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
         super.onBitmapFailed(e, errorDrawable);
-        progressView.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        showLoadState(false, true);
     }
 
     @Override
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
         super.onPrepareLoad(placeHolderDrawable);
-        progressView.setVisibility(View.VISIBLE);
+        showLoadState(true, false);
+    }
+
+    /**
+     * Puts the progress view and the play button into the state for one phase of a thumbnail
+     * load. Every Picasso callback goes through here and sets both views, so the last callback
+     * decides what is on screen no matter whether it arrives during super.bind or later.
+     *
+     * @param loading true while a load is pending; shows the progress view
+     * @param failed  true after a load failed; shows the play button
+     */
+    private void showLoadState(final boolean loading, final boolean failed) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,11 +148,12 @@
         if (originalAvailable) {
             actionsRef.get().loadImageInto(imageView, item.getMessageId(), item.getChatJid());
         } else if (loadFailed) {
-            // Retry: rebinds the thumbnail and switches from the play button back to the progress
-            // view.
+            // Retry: switches from the play button back to the progress view, then rebinds the
+            // thumbnail. The switch comes first so that a callback delivered during super.bind,
+            // such as a memory-cache hit, decides what stays on screen instead of leaving a
+            // spinner that nothing would hide again.
+            showLoadState(true, false);
             super.bind(item);
-            playButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
         }
     }
 
